Every refresh of the order card starts the two cell animations again, even when they are already playing, and a cell whose count drops to zero may keep animating unseen. Refreshes should leave a running animation alone, and hidden ones should stop, so that binding stays cheap.

The first and last order cells each decide on every bind whether to show their Lottie view. When the value parses above zero, the code makes the view visible and calls playLottieAnimation unconditionally. If the count goes from "3" to "4", the same file is handed to the same view again although nothing about the animation has changed. That probably means loading the composition again and jumping back to the first frame, all on the main thread during a bind.

The hidden branch has a related cost. It calls clearAnimation, which is the View method for tween animations and probably does not stop Lottie's own animator. A cell that goes from "3" to "0" can therefore keep ticking while invisible.

I ask the Lottie view itself whether it is running, and play only when it is not. Remembering the last value in the provider would be weaker, because a different holder could arrive with the same value and a view that has never played. The view's own state is right for whichever holder is bound. Each cell only ever gets one file here, so a running animation is always the right one. In the hidden branch I add cancelAnimation and keep clearAnimation, in case a tween is set as well. The cancel also matters for the new check: once the count rises again, the view is no longer running and the animation starts afresh.

With "3" followed by "4", the present lines play twice; the new ones play once if the first run is still going. An animation that has finished by then is played again, as today. With "3", "0", "2", it plays, stops, and plays again. The visible difference is that a refresh no longer makes a running animation jump back to its start. Parsing and visibility stay as they are, so a malformed value still throws. A test should pin down both sequences for both cells, with a Lottie view that reports its running state. I still have to check that getLottieView returns the Lottie view type in MakerWorkOrderItemView, though its use here strongly suggests so.

@@ -65,11 +65,17 @@
         // of "0" hides it.
         if (Double.parseDouble(orderList.get(0).getVal()) > 0){
             wwView.getLottieView().setVisibility(View.VISIBLE);
-            mMakerAnimations.playLottieAnimation(context,wwView.getLottieView(), "g_send_goods.json");
+            // This runs on every render, so an animation that is already running is left alone
+            // instead of being started again.
+            if (!wwView.getLottieView().isAnimating()){
+                mMakerAnimations.playLottieAnimation(context,wwView.getLottieView(), "g_send_goods.json");
+            }
         }else {
             // INVISIBLE, not GONE, keeps the animation's space in the layout so the cell does not
-            // shift. The animation is also cleared while it is hidden.
+            // shift. The animation is also stopped, so it does no work while it is hidden and
+            // starts afresh when it is shown again.
             wwView.getLottieView().setVisibility(View.INVISIBLE);
+            wwView.getLottieView().cancelAnimation();
             wwView.getLottieView().clearAnimation();
         }
         wwView.setMakerWorkOrderItemViewListener(new MakerWorkOrderItemView.MakerWorkOrderItemViewListener() {
@@ -111,9 +117,12 @@
         // The same show-or-hide rule as the first cell, using a different animation file.
         if (Double.parseDouble(orderList.get(3).getVal()) > 0){
             shView.getLottieView().setVisibility(View.VISIBLE);
-            mMakerAnimations.playLottieAnimation(context,shView.getLottieView(), "g_after_scale.json");
+            if (!shView.getLottieView().isAnimating()){
+                mMakerAnimations.playLottieAnimation(context,shView.getLottieView(), "g_after_scale.json");
+            }
         }else {
             shView.getLottieView().setVisibility(View.INVISIBLE);
+            shView.getLottieView().cancelAnimation();
             shView.getLottieView().clearAnimation();
         }
 
